When the dock helper cannot be set up, the code gives almost no sign of it. Validation ends silently when there is no context, no package manager, no service for the helper action, or a helper app that is disabled or not a system app. If the service start returns nothing rather than throwing, the helper is still marked valid. Later helper commands are also dropped without a trace when validation has not succeeded. Each of these outcomes should leave a log message that says what went wrong, and a start that returns nothing should leave the helper invalid.

validateHelper clears sPackage and then walks down a chain of nested checks. It needs a context and a package manager, and then a resolved service with serviceInfo for the helper action. It then requires an ApplicationInfo that is enabled and carries FLAG_SYSTEM. Only when every check passes does it store the package name, pin the intent to that package and call context.startService. The only failure it reports is an exception from startService, logged as "Failed to start service due to ..." under the literal tag "DockHelper". Every other failed check simply falls out through the closing braces, so a device where the helper is missing, disabled or not a system app looks the same in the log as one where nothing was attempted.

A second gap sits in the start itself. startService does not always throw when it cannot start anything. It returns null when no matching service exists, and the present code ignores that return value. In that case sPackage stays set and isHelperValid answers true. DockService then believes it has a working helper and routes activity launches and user-activity pokes to a package whose service could not be started. I want a null result treated like the exception: it gets an error log and sPackage goes back to null.

I could flatten validateHelper into early returns, one per check, and that would read well. It would also re-indent the whole method and bury the actual change. The nesting already marks every failure point with a closing brace, so I attach an else branch to each of those braces. Each failure gets its own message at the level where it happens, and the success path keeps its current shape, including the comments about the system flag and the explicit package. The combined enabled-and-system condition stays one condition. Its else branch first separates the case with no ApplicationInfo, and otherwise logs the package name together with the enabled value and whether FLAG_SYSTEM is set. That tells a reader which half of the test failed without splitting a condition that is really one acceptance rule. appinfo and intent are both declared before the branches that use them, so the messages can name the package and the action.

The exception message now names the package it tried to start. Because sPackage is still set at that point, both the null-result message and the exception message can use it before they reset it. I add a TAG constant with the same "DockHelper" value and use it for the new messages and for the existing Log.e, so the log tag does not change.

The three command methods, release, startActivity and forceUserActivity, do nothing when isHelperValid is false. From the log this looks identical to a command that was sent. Each gets an else branch. release logs at debug level, because shutting down without a helper is an ordinary path and should not raise a warning. forceUserActivity logs a warning that the command was dropped. startActivity has two reasons to skip, an invalid helper or a null message. An else-if on isHelperValid reports the first and names the intent being dropped, and a final else reports the missing intent. String concatenation prints a null message as "null", so the first branch is safe even when both conditions fail.

Take a helper that resolves to package p with enabled false and the system flag set. Today validateHelper returns with sPackage null and logs nothing. Afterwards the log shows "Helper package p rejected: enabled=false, system=true" and the state is the same. Take instead an enabled system helper p whose startService call returns null. Today sPackage stays "p", isHelperValid is true and later startActivity calls are forwarded to p. Afterwards the log shows "Helper service in p could not be found to start", sPackage is null, isHelperValid is false, and a later startActivity logs that it is dropping the intent.

Callers notice only that one behaviour change. DockService checks isHelperValid right after calling validateHelper, so after a null start it now takes its no-helper path where it used to take the helper path. That is the point of the change. Everything else stays as it is: the system and enabled rule, the action and extra strings, the order of sPackage assignment before setPackage, and the paths that succeed. The exception path still resets sPackage exactly as before.

None of the new branches throws, and no caller has to handle anything new. The logging adds only string building on paths that were already failing.

A test should stub PackageManager.resolveService with four cases: no result, a result without serviceInfo, a disabled app and a non-system app. Each should leave isHelperValid false. A stub whose startService returns null should leave it false, while one returning a ComponentName should leave it true. With the helper invalid, startActivity and forceUserActivity should issue no startService call. A log capture can check which message each failure produces.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 public class DockHelper {
+    private static final String TAG = "DockHelper";
     private static String sPackage;
 
     public static void validateHelper(Context context) {
@@ -35,14 +36,32 @@
                         // helper intents.
                         intent.setPackage(sPackage);
                         try {
-                            context.startService(intent);
+                            if (null == context.startService(intent)) {
+                                Log.e(TAG, "Helper service in " + sPackage
+                                        + " could not be found to start");
+                                sPackage = null;
+                            }
                         } catch (Exception e) {
-                            Log.e("DockHelper", "Failed to start service due to " + e);
+                            Log.e(TAG, "Failed to start helper service in " + sPackage
+                                    + " due to " + e);
                             sPackage = null;
                         }
+                    } else if (null == appinfo) {
+                        Log.w(TAG, "Helper service " + resolve.serviceInfo.name
+                                + " has no application info");
+                    } else {
+                        Log.w(TAG, "Helper package " + appinfo.packageName + " rejected: enabled="
+                                + appinfo.enabled + ", system="
+                                + ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
                     }
+                } else {
+                    Log.w(TAG, "No service resolves " + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "Cannot validate helper: no package manager");
             }
+        } else {
+            Log.w(TAG, "Cannot validate helper: no context");
         }
     }
 
@@ -55,6 +74,8 @@
             Intent intent = new Intent("com.motorola.dockservice.action.HELPER_SERVICE");
             intent.setPackage(sPackage);
             DockService.stopServiceSafely(context, intent);
+        } else {
+            Log.d(TAG, "Nothing to release: helper not validated");
         }
     }
 
@@ -66,6 +87,10 @@
             intent.putExtra("com.motorola.dockservice.extra.SERVICE_TYPE", "startActivity");
             intent.putExtra("com.motorola.dockservice.extra.SERVICE_DATA", message);
             DockService.startServiceSafely(context, intent);
+        } else if (!isHelperValid()) {
+            Log.w(TAG, "Dropping startActivity for " + message + ": helper not validated");
+        } else {
+            Log.w(TAG, "Dropping startActivity: no intent given");
         }
     }
 
@@ -76,6 +101,8 @@
             intent.putExtra("com.motorola.dockservice.extra.SERVICE_TYPE",
                     "forceUserActivity");
             DockService.startServiceSafely(context, intent);
+        } else {
+            Log.w(TAG, "Dropping forceUserActivity: helper not validated");
         }
     }
 }
